The device login cache is shared by the whole process but is not safe to use from several threads, and it can report an account as set up when it is not. An account counts as initialised before its devices are stored, after a load that failed halfway, or after a mere lookup that missed. Callers then skip loading and find no device to act on. An account should count as initialised only once a load for it has completed, and other threads should see all of that load or none of it. Signatures and lookup results for loaded accounts stay as they are.

The whole cache is one static HashMap of HashMaps, and the methods that touch it use no lock and no volatile field. ControlService checks isInit, calls add with the rows it queries for the account if the answer is false, and then calls get. That sequence relies on isInit meaning "the devices are there". In the present code it only means "an inner map exists", and there are three ways for one to exist without the devices.

The first is a plain race in the public add. It puts an empty inner map under the account id and only then files the devices one at a time. Take account 7 with rows for device types 1 and 2. Thread A has just stored the empty map. Thread B asks isInit(7), gets true, skips the load, and get(7, [1]) returns null although the row is already in A's hands. With the new code A works on a private map, so B sees either isInit false, in which case it loads the rows itself, or both devices at once.

The second is a load that throws. If the list for account 7 holds a type 1 row followed by a null element, the private add throws a NullPointerException on the second element. By then the inner map exists and holds type 1, so isInit(7) stays true over half a load until someone resets it. I want the exception to reach the caller exactly as it does now, but with the cache left as it was before the call.

The third is in get. An unknown account is registered there with an empty map before null is returned, so get(9, [1]) on an empty cache returns null and also turns isInit(9) to true. The caller normally loads first, but a reset from another thread between its check and its lookup is enough to hit this, and the account then looks loaded and empty until the next reset. Under the new lines the same call still returns null, and isInit(9) stays false, so the next check triggers a real load.

The obvious small fix is to mark every method synchronized. That closes the first race, and dropping the put in get closes the third, but the half load after an exception remains, because the maps are still changed in place. It also leaves the rule in the hands of whoever writes the next reader. ConcurrentHashMap has the same in-place problem at the outer level, and it rejects null keys. HashMap accepts them, and reset is called with getAccountId() values that I cannot promise are never null, so that swap could introduce a new exception.

So I prefer snapshots. The field becomes volatile and always points to maps that nobody changes any more. A writer takes a lock, copies the outer map, prepares the accounts it touches, and assigns the result once. Readers take no lock: isInit and get each read the field a single time and work on a consistent state, and the volatile write makes the contents of the inner maps visible along with the reference. If anything throws while the next state is being built, the assignment is never reached and the old state stands.

The lock is still needed between writers. Without it, two threads loading accounts 7 and 9 could both copy the same starting state, and the later assignment would lose the other account. Both reset variants take it for the same reason, since a reset that ran alongside an add could otherwise be undone by that add's older copy. The cost is one shallow copy of the outer map per load or reset. That is proportional to the number of cached accounts, which is probably small, and loads should be rare compared with lookups.

Merging has to survive. Today a second add for an account keeps the devices already stored and overwrites only those with the same device type, and each row is filed under its own getAccountId() and not under the argument. I keep both rules. The helper that hands out an inner map for writing copies the published one the first time an account is touched in a call and returns that same copy afterwards. Comparing the map in the new state with the published one by identity is enough to tell the two cases apart, so no extra bookkeeping is needed.

One detail of that copy matters. get returns the first entry that matches, so iteration order can decide the result when several device types match. The HashMap copy constructor sizes its table from the number of entries, which can change that order: keys 1 and 4 iterate as 1, 4 in a default table but as 4, 1 in a table of four buckets. Putting the entries one by one into a default map grows it the way the first one grew, so a merge does not quietly change which device comes back.

A null or empty list keeps its meaning: the account is recorded with no devices, and isInit is true afterwards. That is a completed load with an empty answer, and it spares the caller from querying again on every check. The comment on isInit, which says that get also counts, becomes false and has to change with the behaviour.

This does not cover everything. A reset that falls between the caller's query and its add still lets the older rows in, because the cache never sees when the query ran. Closing that gap needs the check and the load to happen together, which is a change on the caller's side, and I leave it alone. The DeviceLoginInfo objects are also still shared by reference, as they are today.

Tests should pin down the single-threaded facts first: a missed get leaves isInit false, an empty add makes it true, a list with a null element throws and leaves the account uninitialised, and a second add merges with the first. A failed add on an account that is already loaded should leave its earlier devices readable. For the race, one thread can add and reset an account in a loop while another takes a lookup for a stored type, accepting only null or the right device and no exception.

@@ -3,6 +3,9 @@
  * type, with at most one entry per pair. Callers load an account with add, read it with get, test
  * it with isInit and drop it with reset. Because the map is static, every caller in the process
  * shares the same state.
+ *
+ * Published maps are never changed. A writer builds the next state aside and swaps it in with one
+ * volatile write, so any thread sees a load either completely or not at all.
  */
 package com.sankuai.sjst.rms.ls.login.service;
 
@@ -25,20 +28,48 @@
 
     /**
      * 设备类型缓存 Map<Integer, Map<Integer, DeviceLoginInfo>>  accountId<deviceType,DeviceLoginInfo>
+     * 只读快照, 更新时复制后整体替换
      */
-    private static Map<Integer, Map<Integer, DeviceLoginInfo>> accountDeviceTypeMap = new HashMap<>();
+    private static volatile Map<Integer, Map<Integer, DeviceLoginInfo>> accountDeviceTypeMap = new HashMap<>();
+
+    /**
+     * 写锁 Held while the next state is built and published, so that no writer loses another's update.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * 获取 next 中可修改的设备Map, 调用时必须持有写锁
+     *
+     * @param next 尚未发布的快照
+     * @param accountId
+     * @return
+     */
+    private static Map<Integer, DeviceLoginInfo> editableDevices(Map<Integer, Map<Integer, DeviceLoginInfo>> next, Integer accountId) {
+        Map<Integer, DeviceLoginInfo> published = accountDeviceTypeMap.get(accountId);
+        Map<Integer, DeviceLoginInfo> devices = next.get(accountId);
+        // Anything other than the published map was already created for this update.
+        if (!Objects.isNull(devices) && devices != published) {
+            return devices;
+        }
+        devices = new HashMap<>();
+        if (!Objects.isNull(published)) {
+            // Copied one by one: the copy constructor sizes the table differently, which can
+            // change the iteration order that get depends on.
+            published.forEach(devices::put);
+        }
+        next.put(accountId, devices);
+        return devices;
+    }
 
     /**
      * 添加一条
      *
+     * @param next 尚未发布的快照
      * @param deviceLoginInfo
      */
-    private static void add(DeviceLoginInfo deviceLoginInfo) {
-        if (Objects.isNull(accountDeviceTypeMap.get(deviceLoginInfo.getAccountId()))) {
-            accountDeviceTypeMap.put(deviceLoginInfo.getAccountId(), new HashMap<>());
-        }
+    private static void add(Map<Integer, Map<Integer, DeviceLoginInfo>> next, DeviceLoginInfo deviceLoginInfo) {
         // A second entry with the same account and device type overwrites the first one.
-        accountDeviceTypeMap.get(deviceLoginInfo.getAccountId()).put(deviceLoginInfo.getDeviceType(), deviceLoginInfo);
+        editableDevices(next, deviceLoginInfo.getAccountId()).put(deviceLoginInfo.getDeviceType(), deviceLoginInfo);
     }
 
     /**
@@ -48,19 +79,20 @@
      * @param deviceLoginInfos
      */
     public static void add(Integer accountId, List<DeviceLoginInfo> deviceLoginInfos) {
-        // The account's inner map is created even for a null or empty list, so isInit is true
-        // afterwards; each entry is then filed under its own getAccountId(), not under this
-        // argument.
-        if (Objects.isNull(accountDeviceTypeMap.get(accountId))) {
-            accountDeviceTypeMap.put(accountId, new HashMap<>());
+        synchronized (WRITE_LOCK) {
+            Map<Integer, Map<Integer, DeviceLoginInfo>> next = new HashMap<>(accountDeviceTypeMap);
+            // The account's inner map is created even for a null or empty list, so isInit is true
+            // afterwards; each entry is then filed under its own getAccountId(), not under this
+            // argument.
+            editableDevices(next, accountId);
+            if (!CollectionUtils.isEmpty(deviceLoginInfos)) {
+                for (DeviceLoginInfo deviceLoginInfo : deviceLoginInfos) {
+                    add(next, deviceLoginInfo);
+                }
+            }
+            // Not reached when an entry fails, so a broken load leaves the old state in place.
+            accountDeviceTypeMap = next;
         }
-        if (CollectionUtils.isEmpty(deviceLoginInfos)) {
-            return;
-        }
-        for (DeviceLoginInfo deviceLoginInfo : deviceLoginInfos) {
-            add(deviceLoginInfo);
-        }
-
     }
 
     /**
@@ -75,10 +107,8 @@
             return null;
         }
         Map<Integer, DeviceLoginInfo> map = accountDeviceTypeMap.get(accountId);
-        // An unknown account is registered here with an empty map, so after a miss, isInit also
-        // reports it as set up.
+        // An unknown account is not registered here, so isInit stays false and it can be loaded.
         if (Objects.isNull(map)) {
-            accountDeviceTypeMap.put(accountId, new HashMap<>());
             return null;
         }
         // The first entry whose key is in deviceTypes and whose value is non-null is returned.
@@ -99,7 +129,8 @@
     }
 
     /**
-     * True once add or get has touched the account, even when it holds no device.
+     * True once add has completed for the account, even when it holds no device. A get that finds
+     * nothing does not count.
      */
     static boolean isInit(Integer accountId) {
         return !Objects.isNull(accountDeviceTypeMap.get(accountId));
@@ -111,14 +142,20 @@
      * @param accountId
      */
     static void reset(Integer accountId) {
-        accountDeviceTypeMap.remove(accountId);
+        synchronized (WRITE_LOCK) {
+            Map<Integer, Map<Integer, DeviceLoginInfo>> next = new HashMap<>(accountDeviceTypeMap);
+            next.remove(accountId);
+            accountDeviceTypeMap = next;
+        }
     }
 
     /**
      * 重置所有
      */
     static void reset() {
-        accountDeviceTypeMap.clear();
+        synchronized (WRITE_LOCK) {
+            accountDeviceTypeMap = new HashMap<>();
+        }
     }
 
 }
